The background certificate check gives almost no diagnostics. Only a successful run is logged, with a fixed message that leaves out the result and how long the check took. A failing check leaves no trace in the log. An intent that is null or carries an unexpected action is dropped silently. An interrupted wait is also swallowed without a word.

When a scheduled check seems not to have happened, or the progress notification stays up longer than expected, the log should show that the service ran and what it received. It should also show how long the check took and whether it succeeded, failed or was cut short.

The service starts in the foreground when it is created, receives the check-all intent and runs `handleActionCheckAll`. That method subscribes to `certificateChecker.checkAll()` on the IO scheduler and blocks on a `CountDownLatch` until `doFinally` counts it down. The observer is an anonymous `SingleObserverAdapter<Integer>` that overrides only `onSuccess`. That method writes "CHECK SERVICE finished with success" and passes the result on. Error handling is whatever the adapter's inherited `onError` does, and this class adds nothing there, so a failed check leaves nothing recognisable from this service in the log.

`onHandleIntent` has two more silent paths. A null intent does nothing, and so does an intent whose action is not `ACTION_CHECK_ALL`. The comment documents both, which is right as behaviour, but nothing shows that they happened. The `InterruptedException` branch only restores the interrupt flag. Its own comment says the check may still be running at that point, which is the case most worth recording. The service is started from a receiver, probably on a schedule, so these log lines are the only way to reconstruct what a run did.

In `onHandleIntent` I keep the nesting and the ignore-behaviour unchanged and add two `else` branches. One warns about a null intent and the other warns about an unsupported action, naming the action string. The check-all path itself is untouched.

In `handleActionCheckAll` I take a start time with `SystemClock.elapsedRealtime()` before subscribing and log that the check started. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which matters for a background job; wall-clock time could jump. The success message keeps its "CHECK SERVICE finished with success" prefix and gains the `Integer` result and the elapsed milliseconds. I don't interpret the result, I only print it. I also override `onError` to log at error level with the throwable and the elapsed time, and then call `super.onError(e)`. The adapter's existing handling still runs exactly as before, so I add visibility without replacing any behaviour. That `super` call is why I prefer overriding here over a `doOnError` in the chain: the observer is already the place where this class reacts to the outcome, and the success and failure logs sit side by side. Ordering also works out. In RxJava 2, `doFinally` runs after the downstream terminal callback, so the success or error line is written before the latch releases.

After `finished.await()` returns, I log that the check is done and the total time. This is the moment `onHandleIntent` returns and the `IntentService` goes on to stop itself. In the interrupt branch I warn with the exception and the elapsed time before restoring the flag, and say the check may still be running, in line with the existing comment. The flag is still restored, so nothing changes for the worker thread.

Two lifecycle lines complete the picture. One debug line sits in `onCreate` just before `startForeground`. The other is an `onDestroy` override that logs and then calls `super.onDestroy()`, which the platform requires and which still shuts the worker down. Together with the start and finish lines, they show whether a long-lived notification belongs to a service that is still waiting on the latch. The `onDestroy` override only adds a log line, so it changes nothing for the injector or the receiver. The only new import is `android.os.SystemClock`. It comes from the Android framework the file already builds on.

For example, take a check-all run whose `checkAll()` emits 3 after 1200 ms. Today the log shows one line, "CHECK SERVICE finished with success". With the change it shows the created line, "CHECK SERVICE started", "CHECK SERVICE finished with success, result 3 after 1200 ms", a done line with about the same duration, and the destroyed line. If `checkAll()` instead errors with an `IOException`, today nothing from this service appears in the log. Afterwards, an error-level line carries the elapsed time and the stack trace. An intent with action "foo" now yields "Ignoring unsupported action: foo".

A test should drive `handleActionCheckAll` with a checker that succeeds and with one that fails, and check that the latch still releases and `onValidationResult` is called only on success. It should also check that an unsupported action never reaches the checker. Log output can be asserted with a shadowed `Log` if the test setup offers one.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -64,6 +65,7 @@
         // A service started through startForegroundService must call startForeground promptly, and
         // doing it in onCreate covers every start. The indeterminate progress bar (0, 0, true)
         // shows activity without a percentage.
+        Log.d(TAG, "CHECK SERVICE created, entering foreground");
         startForeground(1, builder.build());
     }
 
@@ -88,7 +90,11 @@
             final String action = intent.getAction();
             if (ACTION_CHECK_ALL.equals(action)) {
                 handleActionCheckAll();
+            } else {
+                Log.w(TAG, "Ignoring unsupported action: " + action);
             }
+        } else {
+            Log.w(TAG, "Received null intent, nothing to check");
         }
     }
 
@@ -100,6 +106,8 @@
     private void handleActionCheckAll() {
         final Context context = getApplicationContext();
         final CountDownLatch finished = new CountDownLatch(1);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "CHECK SERVICE started");
         certificateChecker
             .checkAll()
             .subscribeOn(Schedulers.io())
@@ -107,18 +115,36 @@
             .subscribe(new SingleObserverAdapter<Integer>() {
                 @Override
                 public void onSuccess(Integer result) {
-                    Log.d(TAG, "CHECK SERVICE finished with success");
+                    Log.d(TAG, "CHECK SERVICE finished with success, result " + result + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     certificateChecker.onValidationResult(context, result);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.e(TAG, "CHECK SERVICE failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    super.onError(e);
                 }
             });
         try {
             // IntentService stops itself once onHandleIntent returns. Waiting here keeps the
             // service and its notification alive until the asynchronous check completes.
             finished.await();
+            Log.d(TAG, "CHECK SERVICE done after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         } catch (InterruptedException e) {
+            Log.w(TAG, "CHECK SERVICE interrupted while waiting after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, check may still be running", e);
             // Restores the interrupt flag so the worker thread can still see the interruption; the
             // check may still be running at this point.
             Thread.currentThread().interrupt();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "CHECK SERVICE destroyed");
+        super.onDestroy();
+    }
 }
